ItemClickSupport attaches three separate anonymous listeners to each list: one for clicks, one for long clicks, and one that hands those two to rows as they attach. Each repeats the same adapter-position lookup and NO_POSITION check. The constructor also registers the instance in the RecyclerView's tag and adds the attach listener, so creating the object and wiring it to the list are mixed together. I'd like this simplified so the per-row handling lives in one place and the one-per-list registration is visible where the lookup happens. Caller behaviour should stay exactly as it is.

Today the class holds two listener fields, `clickListener` and `longClickListener`, each an anonymous class. Each one calls `recyclerView.getChildAdapterPosition(v)` and checks the result against `RecyclerView.NO_POSITION` before delegating. A third anonymous `OnChildAttachStateChangeListener` is created inside the constructor. It sets the two fields on every child as it attaches and leaves `onChildViewDetachedFromWindow` empty. So three objects cover one job: reacting to a row.

The constructor also does the registration. It first puts `this` into the tag under `R.id.item_click_support`, then adds the attach listener. `addTo` only reads the tag and either returns what it finds or calls the constructor. To see the "one instance per list" rule you have to read both methods together. The ordering comment in the constructor exists because of that split. It works only because field initializers run before the constructor body, so `clickListener` and `longClickListener` already exist when `this` is published.

I will fold all three roles into one private inner class, `ChildListener`. It implements `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.OnChildAttachStateChangeListener`. When a child attaches, it passes itself to both `setOnClickListener` and `setOnLongClickListener`. The click and long-click bodies move into it unchanged. One field, `childListener`, holds the single instance. The constructor then only stores the `RecyclerView`. `addTo` does the lookup and, on a miss, creates the instance, stores it in the tag and adds `childListener` as the attach listener. Check-then-register now sits in one method.

I considered two alternatives. One was to have `ItemClickSupport` implement the three interfaces itself. That would add public supertypes to a class many screens use, and it would let anyone pass the support object as a plain view listener, which I don't want. The other was to keep the two fields and only pull out a shared position helper. That removes two lines of duplication but leaves three objects and the publishing-from-the-constructor arrangement. A private inner class keeps the public surface as it is: `addTo`, the two setters returning `this`, and the two nested interfaces. Callers use exactly that surface, chaining a setter onto `addTo(recyclerView)` and implementing `OnItemClickListener` or `OnItemLongClickListener` in their own classes.

Behaviour has to stay the same, case by case. A click calls `onItemClicked` only when `onItemClickListener` is non-null and the position is not `NO_POSITION`. A long click returns false when either is missing, and otherwise returns the listener's own result. The attach callback still sets both listeners on every attach, so recycled rows keep working. Detach still does nothing. I keep the existing comments about NO_POSITION and about consumption on the moved code, because they stay true. The constructor comment about storing itself "before anything else" no longer matches once the tag is set in `addTo`, so I replace it with a shorter comment there. The file header's first sentence speaks of one click listener and one long-click listener. I reword it to say one shared object fills both roles.

One edge case is the order inside `addTo`. The tag must be set from the same call that creates the instance, so a second `addTo` on the same list finds it. Nothing in between can call back into `addTo`. `addOnChildAttachStateChangeListener` only registers the listener, and does not fire for children that are already attached. The current constructor behaves the same way there, so rows attached before the first `addTo` are not affected by this change. The `childListener` field is initialised before the constructor body runs. `ChildListener` reads `recyclerView` only when a click or long-click event arrives, long after construction, so there is no ordering hazard.

Example one: a screen calls `ItemClickSupport.addTo(recyclerView).setOnItemClickListener(handler)` on a fresh list. The tag is null, so a new instance is created. Currently the constructor sets the tag and adds an anonymous attach listener. Afterwards `addTo` does both, with `childListener`. A row at adapter position 3 attaches and is tapped. In both versions `handler.onItemClicked(recyclerView, 3, row)` runs once. A second `addTo(recyclerView).setOnItemLongClickListener(...)` on the same list finds the tagged instance in both versions. No second attach listener is added.

Example two: a long press on a row while no long-click listener is set. Currently `longClickListener.onLongClick` returns false. After the change `childListener.onLongClick` evaluates the same expression and also returns false, so the press is not consumed. If a row is being removed and `getChildAdapterPosition` gives `NO_POSITION`, a tap is dropped in both versions.

A test should pin down four things. Calling `addTo` twice returns the same object and registers only one attach listener. An attached child ends up with the same object as both its click and long-click listener. A tap on a child at a known position reaches `onItemClicked` with that position. A long press returns exactly what the registered `OnItemLongClickListener` returns, and returns false when none is registered or the position is `NO_POSITION`. No imports change, since `View`, `RecyclerView` and `R` are already imported.

@@ -1,5 +1,5 @@
 /*
- * Sets one click listener and one long-click listener on each child view as it attaches to the
+ * Sets one shared object as the click and long-click listener on each child view as it attaches to the
  * RecyclerView. A tapped child is turned into its adapter position before the registered callback
  * is called. addTo reuses the stored instance, so repeated calls share the same listeners, and the
  * setters return the instance for chaining.
@@ -19,52 +19,23 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // A view that is not yet laid out or is being removed gives NO_POSITION, and such
-            // clicks are dropped.
-            int position = recyclerView.getChildAdapterPosition(v);
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClicked(recyclerView, position, v);
-            }
-        }
-    };
-
-    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            int position = recyclerView.getChildAdapterPosition(v);
-            // Without a listener or a position this returns false and the long press is not
-            // consumed; otherwise the listener's result decides whether it is.
-            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
-                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
-        }
-    };
+    // One object serves as the attach, click and long-click listener for every row.
+    private final ChildListener childListener = new ChildListener();
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // The instance stores itself in the tag before anything else, so later addTo calls find it
-        // instead of adding a second set of listeners.
-        recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Set on every attach, so new rows and recycled rows both get the listeners;
-                // nothing is removed on detach.
-                view.setOnClickListener(clickListener);
-                view.setOnLongClickListener(longClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
-        return support != null ? support : new ItemClickSupport(view);
+        if (support == null) {
+            support = new ItemClickSupport(view);
+            // Stored in the tag so later addTo calls find it instead of adding a second set of
+            // listeners.
+            view.setTag(R.id.item_click_support, support);
+            view.addOnChildAttachStateChangeListener(support.childListener);
+        }
+        return support;
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -77,6 +48,40 @@
         return this;
     }
 
+    private class ChildListener implements View.OnClickListener, View.OnLongClickListener,
+            RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Set on every attach, so new rows and recycled rows both get the listeners;
+            // nothing is removed on detach.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A view that is not yet laid out or is being removed gives NO_POSITION, and such
+            // clicks are dropped.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClicked(recyclerView, position, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            // Without a listener or a position this returns false and the long press is not
+            // consumed; otherwise the listener's result decides whether it is.
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
